The full-screen picture viewer collects like counts, like states, image ids and comment counts while the user pages, and hands them to the previous screen on back. All of it is lost when the system recreates the screen, for example after it was reclaimed behind the comment screen, so the previous screen keeps showing old numbers. The collected changes and the two status flags should survive recreation and be reported on back just as they are today. A comment count that comes back before the rebuilt pager is ready should still be recorded, not crash the screen.

The viewer's real job, apart from drawing pictures, is bookkeeping. Pages write into public maps on the activity, and on back those maps are wrapped and put into the result intent. The maps are plain instance fields that start as empty HashMap objects, so they live exactly as long as one activity instance does.

That is shorter than the user's visit to the screen. In onCreate, savedInstanceState goes to super.onCreate and nothing else looks at it. When the platform destroys the activity and builds it again, whether for a configuration change the manifest does not absorb or because memory was needed while another screen was in front, the new instance starts with empty maps and both flags false.

The case that matters most is the comment screen. The viewer waits behind it, which is just when it can be reclaimed. The returning count goes into the new instance, but whatever was collected before is gone. The picture itself comes back, so the user has no hint that anything was dropped; only the previous screen is wrong.

A concrete run: the user likes the picture on page 2, so changeCountMap holds 2 mapped to "15", with entries for the same page in changeStatusMap and changeImgPathMap. The activity is then recreated. With the present lines all three maps are empty afterwards, so on back there is no like change left to send. With the new lines they hold the same entries again, and back puts them under the same extras as without the recreation.

Lost maps also upset the pages' own bookkeeping. The item pages test changeCountMap.containsKey(position) and remove a position's entries from the like maps, which is probably how an undone like cancels itself out. With an emptied map that test fails after a recreation, so an undone like would probably be recorded as a fresh change. Restoring the maps before the pager fragment is created keeps that logic working without touching the pages.

The platform's own tool fits here: write the maps in onSaveInstanceState and read them in onCreate. The alternative the code suggests is to push every change into the result as soon as it happens. I doubt that would help, because a result set on the old instance is not something I would rely on after the process is gone, and the maps the pages consult would still be empty.

For the saved form I put the HashMap objects in directly instead of wrapping them in SeralizableMap as the result does. They hold only Integer or String keys with String values, and a Bundle carries such a map without help. The wrapper is there for the receiver of the result, and that format must not move. Reading it back would also lean on its getters, which this class has no need of so far.

The names do deserve sharing. The five strings used for the extras become constants with the same text, so "changeCountMap" and the others reach the previous screen unchanged, and the saved state uses the same names. Anyone who adds a sixth map then has one group of names pointing to both places it must go. The saved values sit in a nested Bundle under a single key, so a short name such as "register" cannot clash with whatever the base class stores.

Both flags belong in the state as well. travelDetailsChanged records what the comment screen reported, and losing it loses that report. register marks a like attempted while logged out, and going off to log in is another moment when the viewer sits in the background. I leave travelLists and days out: they are loaded content rather than changes, the pages already cope with them being empty or null, and I would have to confirm that their element types can be saved at all.

Restoring copies entries into the existing maps with putAll instead of assigning new objects to the fields. At that point in onCreate the maps are normally empty, so the outcome is the same, but the new instance never shares a map with the old one when the state is handed over inside one process. A first launch has a null savedInstanceState and returns at once. State without the nested bundle does the same, and a missing map is skipped.

The positions used as keys stay meaningful, because the fragment is built again from the same "bundle" extra of the same intent. One thing still has to be checked. The platform recreates fragments through a constructor without arguments, whereas this activity passes itself to the constructor. The fragment probably has both; if not, recreation already fails inside super.onCreate and has to be mended there.

Taking recreation seriously exposes onActivityResult. It puts the count into changeCommentMap and then goes straight to f.pagerAdapter.getItem. After a recreation f is a new fragment, and if it builds its adapter only once data has arrived, pagerAdapter is still null when the result is delivered. Say position "3" comes back with count "8": the present lines record 3 mapped to "8" and then fail with a NullPointerException. With the new lines the entry is recorded and the method returns, so the count is still there to be sent on back.

For that early return to be safe, the isLoadTravelDetails check has to come before it; otherwise the flag would be skipped in just this case. Moving it ahead of updateCommentCount makes no difference to the ordinary path, since the flag only ever goes from false to true. I also test f2.travelList for null before comparing counts, because a page in a rebuilt pager may not have its data yet. Whether updateCommentCount itself tolerates a page without views is something to check in the item fragment.

A test should fill all five maps and set both flags, recreate the activity, and find the same contents. It should then press back and compare the extras with those from a run without recreation. A second case should deliver a comment result while pagerAdapter is null, with isLoadTravelDetails true, and expect the count recorded, travelDetailsChanged true and no exception. A plain first launch should still begin with empty maps and both flags false.

@@ -3,8 +3,9 @@
  * paging, so the previous screen can be told on back. The public maps, keyed by page position,
  * hold like counts, like states, image ids and comment counts. onKeyDown packs the non-empty ones
  * into a result with code 200. Comment counts also come back from the comment screen through
- * onActivityResult, which updates the page and the fragment's own data before recording the
- * change.
+ * onActivityResult, which records the change and then updates the page and the fragment's own
+ * data, as far as they are ready. The maps and the two flags are kept in the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.alsaria.travelnote.fuck.activity;
 
@@ -34,6 +35,22 @@
 public class TravelDetailiInfoLargePicActivity extends BaseTravelActivty implements DetailiInfoLargePicInter
 {
 	/**
+	 * Names of the collected maps. The result sent on back and the saved state both use them; the
+	 * previous screen reads the result by these texts.
+	 */
+	private static final String KEY_COUNT_MAP = "changeCountMap";
+	private static final String KEY_STATUS_MAP = "changeStatusMap";
+	private static final String KEY_IMG_PATH_MAP = "changeImgPathMap";
+	private static final String KEY_COMMENT_MAP = "changeCommentMap";
+	private static final String KEY_TRAVEL_NODE_COMMENT_MAP = "changeTravelNodeCommentMap";
+	/**
+	 * Names used in the saved state only. The first one holds a bundle with all the others.
+	 */
+	private static final String STATE_CHANGES = "largePicChanges";
+	private static final String STATE_TRAVEL_DETAILS_CHANGED = "travelDetailsChanged";
+	private static final String STATE_REGISTER = "register";
+
+	/**
 	 * Pager fragment created with this activity; onActivityResult reaches into its pagerAdapter,
 	 * travelList and travelListMap.
 	 */
@@ -45,10 +62,12 @@
 	//保存标签改变的格式是<position,imgid>
 	public HashMap<Integer,String> changeImgPathMap = new HashMap<Integer,String>();
 	/**
-	 * Set when the comment screen reports isLoadTravelDetails; nothing in this class resets it.
+	 * Set when the comment screen reports isLoadTravelDetails; nothing in this class resets it,
+	 * and it is carried over when the activity is recreated.
 	 */
 	public boolean travelDetailsChanged = false;
 	// set when the like button is tapped while logged out: the pages fetch the like state again on return
+	// (also carried over when the activity is recreated)
 	public boolean register = false;
 	public ArrayList<TravelList> travelLists = new ArrayList<TravelList>();
 	public ArrayList<Day> days = new ArrayList<Day>();
@@ -66,6 +85,9 @@
 		// 設置全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// The pages read and write the maps, so they are filled again before the fragment below is
+		// created.
+		restoreChanges(savedInstanceState);
 		setContentView(R.layout.microtravel_detail_largepic_activity);
 		
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -73,6 +95,60 @@
 		//把参数设置回fragment
 		f.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.body, f).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The maps go in as they are: they hold only Integer and String, and only this class reads
+		// them back. The SeralizableMap wrapper is for the result alone.
+		Bundle changes = new Bundle();
+		changes.putSerializable(KEY_COUNT_MAP, changeCountMap);
+		changes.putSerializable(KEY_STATUS_MAP, changeStatusMap);
+		changes.putSerializable(KEY_IMG_PATH_MAP, changeImgPathMap);
+		changes.putSerializable(KEY_COMMENT_MAP, changeCommentMap);
+		changes.putSerializable(KEY_TRAVEL_NODE_COMMENT_MAP, changeTravelNodeCommentMap);
+		changes.putBoolean(STATE_TRAVEL_DETAILS_CHANGED, travelDetailsChanged);
+		changes.putBoolean(STATE_REGISTER, register);
+		outState.putBundle(STATE_CHANGES, changes);
+	}
+
+	/**
+	 * Takes over the changes collected before the activity was recreated. Does nothing on a first
+	 * launch.
+	 */
+	private void restoreChanges(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+		if (changes == null)
+		{
+			return;
+		}
+		restoreMap(changes, KEY_COUNT_MAP, changeCountMap);
+		restoreMap(changes, KEY_STATUS_MAP, changeStatusMap);
+		restoreMap(changes, KEY_IMG_PATH_MAP, changeImgPathMap);
+		restoreMap(changes, KEY_COMMENT_MAP, changeCommentMap);
+		restoreMap(changes, KEY_TRAVEL_NODE_COMMENT_MAP, changeTravelNodeCommentMap);
+		travelDetailsChanged = changes.getBoolean(STATE_TRAVEL_DETAILS_CHANGED);
+		register = changes.getBoolean(STATE_REGISTER);
+	}
+
+	/**
+	 * Copies one saved map into the given one, so that no map is shared with the old activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K> void restoreMap(Bundle changes, String key, HashMap<K,String> target)
+	{
+		HashMap<K,String> saved = (HashMap<K,String>) changes.getSerializable(key);
+		if (saved != null)
+		{
+			target.putAll(saved);
+		}
 	}
 	
 	@Override
@@ -95,26 +171,26 @@
         		SeralizableMap myMap2 = new SeralizableMap(); 
         		myMap2.setMap(changeStatusMap);
         		
-        		bundle.putSerializable("changeCountMap", myMap);
-        		bundle.putSerializable("changeStatusMap", myMap2);
+        		bundle.putSerializable(KEY_COUNT_MAP, myMap);
+        		bundle.putSerializable(KEY_STATUS_MAP, myMap2);
         		if (changeImgPathMap.size() > 0)
         		{
             		SeralizableMap myMap3 = new SeralizableMap(); 
             		myMap3.setMap(changeImgPathMap);
-            		bundle.putSerializable("changeImgPathMap", myMap3);
+            		bundle.putSerializable(KEY_IMG_PATH_MAP, myMap3);
         		}
         	}
         	if (changeCommentMap.size() > 0)
         	{
         		SeralizableMap myMap = new SeralizableMap(); 
         		myMap.setMap(changeCommentMap);
-        		bundle.putSerializable("changeCommentMap", myMap);
+        		bundle.putSerializable(KEY_COMMENT_MAP, myMap);
         	}
         	if (changeTravelNodeCommentMap.size() > 0)
         	{
         		SeralizableMap myMap = new SeralizableMap(); 
         		myMap.setMapString(changeTravelNodeCommentMap);
-        		bundle.putSerializable("changeTravelNodeCommentMap", myMap);
+        		bundle.putSerializable(KEY_TRAVEL_NODE_COMMENT_MAP, myMap);
         	}
     		intent.putExtras(bundle);
     		// Result code 200 is the one the destination detail screen checks for, together with
@@ -146,19 +222,28 @@
 						changeCommentMap.put(Integer.parseInt(position), changeCount);
 					}
 
+					// getBoolean gives false when the flag is absent, so travelDetailsChanged can
+					// only be switched on here, never off.
+					Boolean isChange = b.getBoolean("isLoadTravelDetails");
+					if (isChange)
+					{
+						travelDetailsChanged = true;
+					}
+
+					// After a recreation the fragment is a new one and may not have built its pager
+					// yet. The change is recorded above, so the previous screen still gets it.
+					if (f.pagerAdapter == null)
+					{
+						return;
+					}
+
 					//对评论页改变的评论数设置回fragment中
 					TravelDetailiInfoLargePicItemFragment f2 = (TravelDetailiInfoLargePicItemFragment) f.pagerAdapter.getItem(Integer.parseInt(position));
 					f2.updateCommentCount(changeCount);
 					
-					// getBoolean gives false when the flag is absent, so travelDetailsChanged can
-					// only be switched on here, never off.
-					Boolean isChange = b.getBoolean("isLoadTravelDetails");
-					if (isChange)
-					{
-						travelDetailsChanged = true;
-					}
 					// 大图页面变化,保存位置与变化数值在map中
-					if (!changeCount.equals(f2.travelList.commentCount))
+					// (a page of a rebuilt pager may not have its data yet)
+					if (f2.travelList != null && !changeCount.equals(f2.travelList.commentCount))
 					{
 						f2.travelList.commentCount = changeCount;
 						//从照片墙过来,需同步更新数据
